Customer rankings are shown in priority order, but nothing here can put an entry at a chosen place in that order. A caller can only save a priority number on one entry at a time, which cannot place it between two entries sharing a number. Entries with equal priorities also come back in no defined order. We want to move an entry to a given position, with out-of-range positions meaning first or last, and all priorities then running from 1 without gaps or duplicates. Listings should break priority ties by ID, so that positions are dependable.

The table exists to hold an order: each row is a ranking text with a priority, and getCollection sorts on that priority. Yet the order is only ever handled as loose numbers on separate rows. According to the class comment, store binds one ID, so each call settles the priority of a single entry and knows nothing of its neighbours. Anyone who wants an entry to come second has to work out which numbers the others carry and save each affected entry separately.

There is a second weakness underneath. The listing ends in an order by on PRIORITY alone. When two rows have the same priority, the database may return them in either order, and may choose differently on the next query. A position in such a list is not a stable thing, so a move based on it could act on a different order from the one the user was looking at.

Take four entries with IDs 11, 12, 13 and 14 and priorities 1, 1, 5 and 9, and suppose 14 should come second. Saving priority 2 on 14 gives 11 and 12 at 1, then 14 at 2, then 13 at 5, so it lands third. Saving priority 1 makes a three-way tie whose order is undefined. No single whole number on 14 puts it reliably between 11 and 12, because there is no room between two equal values.

The operation I want therefore takes an entry and a position, not a priority number. It reads all IDs with their priorities in listing order, takes the entry out, puts it back at the wanted place and numbers the result from 1. With the same data, moving 14 to position 2 gives the order 11, 14, 12, 13 and the priorities 1, 2, 3, 4. Entry 11 already has 1 and is not written; 14 goes from 9 to 2, 12 from 1 to 3 and 13 from 5 to 4.

I considered making store shift the other rows whenever a priority is already taken. That would change what every existing save does, and a caller that saves a whole list entry by entry could have rows it has just written pushed along by the next save. A separate operation leaves plain saves alone and makes renumbering something a caller asks for. Swapping two neighbours would be smaller, but it does nothing when both have the same number, which is exactly the awkward case.

The listing and the move must agree on the order, so both use one order by text, LIST_ORDER, which sorts by PRIORITY and then by CUSTOMERRANKING_ID. The ID is the key of the table, so it settles every tie. This is visible to existing callers of getCollection: entries with distinct priorities come back as before, while tied ones now always come back in ascending ID. No caller can have depended on a fixed order among ties, since the query never promised one.

Positions count from 1, which matches how the priorities are numbered afterwards. A position below 1 means first and one beyond the end means last. I prefer this to an exception because a list on a screen can be slightly out of date, and asking for place 5 when only four entries remain has an obvious meaning. Moving 11 to position 99 in the example gives 12, 13, 14, 11: entry 12 keeps 1, 13 becomes 2, 14 becomes 3 and 11 becomes 4. I clamp the position itself before doing any arithmetic on it, so even the smallest int cannot wrap round to the end of the list.

Positions refer to the complete list, not to one narrowed by selection criteria. Renumbering only a filtered part would produce numbers that collide with the entries left out. The doc comment has to say this, because a caller that shows a filtered listing must translate the place it shows into a place in the full list. For the same reason the move runs its own small query for ID and priority and does not go through getCollection.

An entry that is no longer in the table cannot be moved. The store method signals a missing row with an SQLException carrying vendor code 1403, and I use the same signal here, passed through ExceptionHandlerServer as getCollection does. The same check applies to the updates: if a row disappears between the read and the write, its update count is 0 and the move fails with that code. I compare with 0 exactly, because a JDBC driver may report a successful batch entry as a negative constant when it does not know the count.

Only rows whose number really changes are written. Each written row gets the acting user and the current time, as the table has columns for both, and a renumbering is a change someone made. Stamping untouched rows would make that information worthless. The statement sets priority, user and timestamp but not the ranking text, so moving an entry cannot overwrite a text that someone else has just edited with an old copy held in memory. The updates go out as one batch, and all of them share one timestamp.

On the object passed in, only the priority is brought up to date, and only after the batch has succeeded, so a failed move does not leave it claiming a place it never got. Other entries a caller holds in memory keep their old priorities, so a screen has to fetch the list again after a move. Its user and timestamp stay as they were, which I think is acceptable because a reload supplies them.

The reading and writing use the connection from Transaction, the one getCollection uses, so the move should belong to whatever transaction the caller has open. Rolling back after a failure is probably the job of the code that opened it; I add no commit or rollback here. Two users moving entries at the same moment could still leave a duplicate number behind. I do not add row locks, because their syntax differs between databases. The tie-break keeps the listing steady in that case, and the next move numbers everything afresh.

A priority that is null in the database reads as 0 through getInt. Since new numbers start at 1, such a row always counts as changed and receives a proper value on the first move. Gaps and duplicates already in the data are repaired the same way, so no separate clean-up is needed. The cost is reading two columns of every entry, which is fine for a ranking list that is probably short.

Tests should pin the example above: after moving 14 to position 2 the priorities are 1, 2, 3, 4 in the order 11, 14, 12, 13, and the row of 11 keeps its old user and timestamp. They should also cover position 0, a position past the end, a move to the place the entry already has in a clean list, which should write nothing, and an ID that does not exist, whose handled failure should leave the object's priority untouched. One more should list tied entries and expect them by ascending ID.

@@ -2,7 +2,9 @@
  * Stores customer ranking entries, each a priority and a ranking text, in the CustomerRanking
  * table. The constructor places the four SQL statements in inherited fields. create draws a new
  * key from getTableNextID and writes it back onto the object, and store and loadInfo bind that
- * same ID. getCollection lists entries ordered by priority after applying the selection criteria.
+ * same ID. getCollection lists entries ordered by priority, then by ID, after applying the
+ * selection criteria. moveToPosition puts an entry at a place in that order and renumbers the
+ * priorities from 1; its SQL is kept in constants of this class.
  */
 package obvatia.dal.customer;
 
@@ -21,12 +23,27 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDCustomerRanking
         extends PersistenceDelegate<CustomerRanking> {
+
+    /**
+     * Order in which entries are listed. The ID settles entries that share a priority, so that a
+     * position means the same entry in getCollection and in moveToPosition.
+     */
+    private static final String LIST_ORDER = " order by PRIORITY, CUSTOMERRANKING_ID ";
+
+    private static final String LOAD_PRIORITIES =
+            "select CUSTOMERRANKING_ID, PRIORITY from CUSTOMERRANKING" + LIST_ORDER;
+
+    private static final String STORE_PRIORITY =
+            "update CustomerRanking set priority = ?, systemuser_id = ?, timestamp = ? "
+            + " where CustomerRanking_id = ?";
 
     public PDCustomerRanking() {
         CREATE = "insert into CustomerRanking (CustomerRanking_id, priority, ranking, systemuser_id, timestamp)"
@@ -62,6 +79,35 @@
         }
     }
 
+    /**
+     * Moves the entry to the given position in the complete list, without any selection criteria,
+     * and numbers the priorities of all entries from 1 without gaps. Positions count from 1; one
+     * below 1 means first and one beyond the end means last. Only rows whose priority changes are
+     * written. On success the new priority is set on the object. If the entry does not exist, an
+     * SQLException with vendor code 1403 is handed to the exception handler.
+     */
+    public void moveToPosition(CustomerRanking obj, int position, long sysUserID)
+            throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        try {
+            Map<Long, Integer> priorities = loadPriorities(con);
+            ArrayList<Long> order = new ArrayList<>(priorities.keySet());
+            Long id = Long.valueOf(obj.getID());
+            // Removes by value, not by index, because id is an object.
+            if (!order.remove(id)) {
+                throw new SQLException("", "", 1403);
+            }
+            // The entry itself is out of the list here, so the last place is size + 1.
+            int newPriority = Math.min(Math.max(position, 1), order.size() + 1);
+            order.add(newPriority - 1, id);
+
+            storePriorities(con, priorities, order, sysUserID);
+            obj.setPriority(newPriority);
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
+    }
+
     @Override
     public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -78,7 +124,7 @@
             if (sqlWhere != null) {
                 sqlStatement = sqlStatement.concat(" and " + sqlWhere);
             }
-            sqlStatement += " order by PRIORITY ";
+            sqlStatement += LIST_ORDER;
             stmt = con.prepareStatement(sqlStatement);
             // Rows are fetched in batches of 100, and the list's initial capacity is taken from
             // that fetch size.
@@ -128,6 +174,58 @@
             customerRanking.setTimestamp(rs.getTimestamp(5));
         } finally {
             DbUtils.close(rs);
+        }
+    }
+
+    /**
+     * Reads the priority of every entry by ID. The map iterates in listing order.
+     */
+    private Map<Long, Integer> loadPriorities(Connection con) throws Exception {
+        Map<Long, Integer> priorities = new LinkedHashMap<>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement(LOAD_PRIORITIES);
+            stmt.setFetchSize(100);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                priorities.put(rs.getLong(1), rs.getInt(2));
+            }
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return priorities;
+    }
+
+    /**
+     * Gives each ID its place in the order, counted from 1, as priority. Rows that already have
+     * that priority are skipped and keep their user and timestamp. If a row to be written is gone
+     * it throws SQLException with vendor code 1403.
+     */
+    private void storePriorities(Connection con, Map<Long, Integer> priorities,
+            ArrayList<Long> order, long sysUserID) throws Exception {
+        Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+        try (PreparedStatement stmt = con.prepareStatement(STORE_PRIORITY)) {
+            int priority = 0;
+            for (Long id : order) {
+                priority++;
+                if (priorities.get(id).intValue() == priority) {
+                    continue;
+                }
+                int index = 1;
+                stmt.setInt(index++, priority);
+                stmt.setLong(index++, sysUserID);
+                stmt.setTimestamp(index++, now);
+                stmt.setLong(index++, id);
+                stmt.addBatch();
+            }
+            // A driver may report success without a count as a negative value, so only 0 means
+            // that the row is missing.
+            for (int rows : stmt.executeBatch()) {
+                if (rows == 0) {
+                    throw new SQLException("", "", 1403);
+                }
+            }
         }
     }
 
